The components can only delete a directory outright. Code that wants to empty one and go on using it has to delete it and create it again, and the directory is missing in between. Offer a way to remove everything inside a directory while keeping the directory itself, with a truthful success result: a missing directory counts as empty, one that cannot be listed as a failure. Outright deletion must behave as before.

The recursive delete walks dir.listFiles(), removes each child and then always attempts dir.delete(). Emptying the directory is therefore only a step on the way to removing it, and no caller can stop there. ObjectStore returns the result of deleteDir for its storeDir, which suits a store that is being thrown away. Someone who only wants fresh contents has to recreate the directory afterwards, and that adds a second operation that can fail and a moment in which another thread finds no directory to write into.

I want a separate method, clearDir, rather than a boolean parameter on deleteDir. A bare true or false at a call that destroys files is easy to misread, and the existing one-argument call has to stay in any case. The loop over the children is the part both operations need, so I move it into a private helper, deleteAll, which takes the listed array. It keeps the &= accumulation, so one stubborn child does not stop the rest from being removed. Subdirectories still go through deleteDir, because inside a cleared directory they should disappear completely; only the top one stays.

The delicate case is a null listing. Today a null array skips the loop, ok stays true, and the outcome rests on dir.delete(); that is how a plain file passed in gets deleted with a true result. If deleteDir simply called clearDir, the two would have to agree on what null means, and they should not. For clearing, null means that nothing could be listed, so claiming success would be false. Hence deleteDir treats children == null as fine and lets dir.delete() decide, while clearDir returns false. A null or absent directory gives true from clearDir, since there is nothing left to remove.

Take a directory cache holding a.tmp and sub/b.tmp, all deletable. Under the present lines the only call available removes both files, sub and cache, and returns true. With the new method, a.tmp and sub are gone, cache remains as an empty directory, and the result is true. Now take a plain file notes.txt: deleteDir removes it and returns true both before and after, whereas clearDir leaves it alone and returns false. If one of two children refuses to go, the other is still removed and both methods return false.

A test should pin down these cases on a temporary directory: nested contents cleared with the top directory still existing, a second clear of the now empty directory returning true, an absent path returning true without being created, and a plain file left untouched with false. It should also repeat the nested and plain-file cases against deleteDir, because its loop moves. A child that vanishes between the listing and its own delete() still yields false, as it does now; I leave that alone. The summary at the top mentions only a directory delete, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the components: a main-thread Handler made once at class load, dispatch
  * of work onto the UI thread, lookups of the cookie store, user agent and error reporter through
- * the ComponentsConfig singleton on every call, and a recursive directory delete.
+ * the ComponentsConfig singleton on every call, and recursive deletes of a directory or of only
+ * its contents.
  */
 package com.miderio.android.components.util;
 
@@ -98,19 +99,39 @@
         {
             return true;
         }
-        boolean ok = true;
         File[] children = dir.listFiles();
-        if (children != null)
-        {
-            for (File child : children)
-            {
-                // The &= keeps the loop going after a failure, so as much as possible is removed
-                // while the false result is kept.
-                ok &= child.isDirectory() ? deleteDir(child) : child.delete();
-            }
-        }
+        boolean ok = children == null || deleteAll(children);
         // dir.delete() is the left operand so it is attempted even after a child failed; a plain
         // file passed in has null listFiles and is simply deleted here.
         return dir.delete() && ok;
     }
+
+    /**
+     * Deletes everything in {@code dir} but keeps {@code dir} itself.
+     *
+     * @return true when nothing is left in it (also when it did not exist)
+     */
+    public static boolean clearDir(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return true;
+        }
+        // Null means a plain file or an unreadable directory: nothing was cleared, so no success.
+        File[] children = dir.listFiles();
+        return children != null && deleteAll(children);
+    }
+
+    /** Deletes each of {@code children}, directories with all they hold; true when all succeeded. */
+    private static boolean deleteAll(File[] children)
+    {
+        boolean ok = true;
+        for (File child : children)
+        {
+            // The &= keeps the loop going after a failure, so as much as possible is removed
+            // while the false result is kept.
+            ok &= child.isDirectory() ? deleteDir(child) : child.delete();
+        }
+        return ok;
+    }
 }
